The sync debounce step waits without any limit for WorkManager to report the state of the sync job. If that lookup stalls, the coroutine and its thread stay stuck and no sync is ever requested. It also judges "already pending" only by the fixed job UUID. Unfinished work queued under the unique sync work name goes unnoticed, so a new request is still built and submitted. The check should give up after a bounded wait, treating a timeout like any other failed lookup. It should count work as pending when either the job UUID or the unique work name shows unfinished work.

Today invokeSuspend fetches a Future from getWorkInfoById for the fixed sync job UUID and calls future.get() with no timeout. Any exception is swallowed and leaves state null. A null or finished state lets the code fetch the sync request from AnalyticsImpl and pass it to enqueueUniqueWork under the literal unique name with ExistingWorkPolicy.KEEP. The Future wait is the weak point. If WorkManager's database work is slow or wedged, this coroutine blocks forever. Each launch builds a fresh instance, so repeated triggers could pile up blocked threads on the scope's dispatcher.

The second gap is that only the UUID lookup decides whether work is pending, while the enqueue uses the unique name. Those are two separate identities. If the queued request's id is not the fixed UUID, which is probably the case at least some of the time, the UUID lookup returns nothing and the code goes on to build and submit a request. KEEP makes the submission harmless in WorkManager. Still, the request is created and enqueueUniqueWork is called for no reason. Asking WorkManager about the unique name as well closes that gap. getWorkInfosForUniqueWork is part of the same WorkManager API this class already calls.

I split the logic into small private helpers. lookUpJobState returns the state for the UUID or null. hasPendingUniqueWork scans the list for the unique name. isPending wraps "not null and not finished". Both lookups use future.get with a shared timeout constant in seconds. The unique name moves into a constant so the lookup and the enqueue cannot drift apart. Its value stays exactly as it was, because saved WorkManager state depends on it. The condition reads as "neither lookup reports pending work". It short-circuits, so the list lookup only runs when the UUID lookup has not already shown pending work.

On timeout I keep the existing policy: a failed lookup counts as "nothing pending". Today any exception from get leads to an enqueue, and KEEP still protects against replacing unfinished work. Flipping that to "skip on timeout" could drop syncs entirely when WorkManager is merely slow, which is worse than a redundant KEEP call. A TimeoutException is just one more Exception caught by the same catch blocks. A bounded wait is better here than turning the body into real suspension on the ListenableFuture. That would need coroutine adapters the file does not use. The body has no suspension point, and invoke relies on that to run straight through, so its comment stays true.

Here are two examples. First, the UUID lookup returns RUNNING. Today the state is RUNNING, isFinished is false, and nothing is enqueued. Under the new code, isPending(RUNNING) is true, the unique-name lookup is skipped, and again nothing is enqueued. Second, the UUID lookup returns null while the unique name holds one ENQUEUED WorkInfo. Today state is null, so getSyncWorkRequest is called and enqueueUniqueWork runs, and KEEP then ignores it. With the new code, hasPendingUniqueWork finds ENQUEUED, which is not finished, returns true, and neither call happens. A third case is a stalled lookup. Today the coroutine never returns. Now each get returns after at most the timeout, and the code falls through to the KEEP enqueue as before.

Edge cases: the list can be empty, which means nothing is pending. It could contain null entries, which are skipped, or a mix of finished and unfinished entries, where any unfinished one counts. BLOCKED counts as unfinished because isFinished is false for it, which is the right call for chained work. The enqueue line keeps calling getResult() without waiting, so nothing else about submission changes.

Several comments become false. The file header says the body blocks on the Future and checks only the UUID. The comment above future.get says it blocks until WorkManager answers. The comment before the branch names only the UUID state. I rewrite each of these. New imports are List and TimeUnit; Future stays in use in both helpers. The constructor, create, invoke and the public impl field stay as they are, so the scope.launch call in AnalyticsImpl still compiles unchanged.

Tests should cover four things. A RUNNING state under the UUID prevents an enqueue. An ENQUEUED entry under the unique name alone prevents an enqueue. A lookup Future that never completes lets invokeSuspend return after the timeout and still enqueue. An empty unique-work list with a SUCCEEDED UUID state enqueues exactly once with KEEP.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that enqueues the sync work only when no run of it is pending or active. It looks
- * up the WorkInfo for the fixed sync job UUID and blocks on that Future. If no state is found or
- * the last run has finished, it enqueues AnalyticsImpl's sync request as unique work.
+ * up the WorkInfo for the fixed sync job UUID and the WorkInfos under the unique sync work name,
+ * waiting a bounded time on each Future. If neither shows unfinished work, it enqueues
+ * AnalyticsImpl's sync request as unique work.
  */
 package com.alvarel.caterpillar.analytics;
 
@@ -9,7 +10,9 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,10 @@
 @DebugMetadata(c = "com.alvarel.caterpillar.analytics.implementation.main.IAnalyticsImpl$debounceWorkManager$1", f = "IAnalyticsImpl.kt", l = {}, m = "invokeSuspend")
 public final class SyncDebounceWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsImpl impl;
+
+    private static final String UNIQUE_SYNC_WORK_NAME = "483eec74-29f4-11ee-be56-0242ac120002";
+
+    private static final long STATE_LOOKUP_TIMEOUT_SECONDS = 5L;
 
     public SyncDebounceWorker(AnalyticsImpl analyticsImpl, Continuation<? super SyncDebounceWorker> continuation) {
         super(2, (Continuation) continuation);
@@ -46,27 +53,49 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Future future = AnalyticsImpl.getWorkManager(this.impl).getWorkInfoById(SyncJobKt.getWORKER_MAN_UNIQUE_SYNC_JOB_UUID());
-        Intrinsics.checkNotNullExpressionValue(future, "workerManager.getWorkInf\u2026MAN_UNIQUE_SYNC_JOB_UUID)");
-        WorkInfo.State state = null;
-        try {
-            // future.get blocks the calling thread until WorkManager answers. Any exception leaves
-            // state null, which is treated the same as no work found.
-            WorkInfo workInfo = (WorkInfo) future.get();
-            if (workInfo != null) {
-                state = workInfo.getState();
-            }
-        } catch (Exception unused) {
-        }
-        // A state of ENQUEUED or RUNNING skips this branch, while SUCCEEDED, FAILED or CANCELLED
-        // let a new request through.
-        if (state == null || state.isFinished()) {
+        // Unfinished work (ENQUEUED, RUNNING or BLOCKED) under either the fixed job UUID or the
+        // unique work name skips this branch, while SUCCEEDED, FAILED, CANCELLED or no work at
+        // all let a new request through.
+        if (!isPending(lookUpJobState()) && !hasPendingUniqueWork()) {
             OneTimeWorkRequest syncWorkRequest = AnalyticsImpl.getSyncWorkRequest(this.impl);
             if (syncWorkRequest != null) {
                 // KEEP leaves any unfinished work with the same unique name in place.
-                AnalyticsImpl.getWorkManager(this.impl).enqueueUniqueWork("483eec74-29f4-11ee-be56-0242ac120002", ExistingWorkPolicy.KEEP, syncWorkRequest).getResult();
+                AnalyticsImpl.getWorkManager(this.impl).enqueueUniqueWork(UNIQUE_SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, syncWorkRequest).getResult();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPending(WorkInfo.State state) {
+        return state != null && !state.isFinished();
+    }
+
+    private WorkInfo.State lookUpJobState() {
+        Future future = AnalyticsImpl.getWorkManager(this.impl).getWorkInfoById(SyncJobKt.getWORKER_MAN_UNIQUE_SYNC_JOB_UUID());
+        Intrinsics.checkNotNullExpressionValue(future, "workerManager.getWorkInf\u2026MAN_UNIQUE_SYNC_JOB_UUID)");
+        try {
+            // The wait is bounded. A timeout or any other exception gives null, which is treated
+            // the same as no work found.
+            WorkInfo workInfo = (WorkInfo) future.get(STATE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return workInfo != null ? workInfo.getState() : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private boolean hasPendingUniqueWork() {
+        Future future = AnalyticsImpl.getWorkManager(this.impl).getWorkInfosForUniqueWork(UNIQUE_SYNC_WORK_NAME);
+        try {
+            List workInfos = (List) future.get(STATE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (workInfos != null) {
+                for (Object item : workInfos) {
+                    if (item != null && isPending(((WorkInfo) item).getState())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
 }
